In every field that spaces its digits after the hint text, the cursor can land in the wrong place when an edit is more than one keystroke. Pasting a whole number leaves it short of the end, and deleting a selected group can push it past a digit that was never touched, so the next key goes in the wrong spot. A stray non-digit also shifts it. The cursor should stay behind the same digits as before, for all owners alike, with the rule kept in one place. Ordinary digit typing, single deletions, the spacing itself and the code fields should behave as they do now.

The formatting branches of afterTextChanged all do the same job. They strip the text to its digits, walk those digits against the hint, insert a space wherever the hint has one, and nudge the cursor along the way. The spacing comes out right. The cursor is where it goes wrong, and the cause is the same in each branch.

The cursor starts as an offset into the raw text, with whatever spaces and other characters that text holds. The loop then treats it as an offset into the formatted text. The only correction is a step of one when the cursor equals the index just after an inserted space, and only when changeType is neither 2 nor 3. That works when one digit has just been typed across a group boundary, because the cursor then sits exactly there. For anything larger it is right only by accident.

Take a paste of "1234567" into an empty field whose hint is "000 000 0". The raw cursor is 7. The present loop inserts a space at 3 and compares the cursor with 4, then inserts one at 7 and compares it with 8. Neither matches, so the cursor stays at 7 while the text becomes "123 456 7", nine characters long. The cursor ends up after the 6, and the next digit goes in before the 7. It should be 9.

The opposite error appears when a selection is deleted. With "123 456 7" and the middle group removed, the raw text is "123  7" with two spaces and the cursor at 4. That edit is classified as -1, so when the loop inserts its space at 3 and finds the cursor equal to 4, it moves it to 5. The result is "123 7" with the cursor behind the 7, although the user was working in front of it. The position wanted is 4.

Stray characters show that the arithmetic is not tied to digits at all. Pasting "123-4567" under the same hint starts with the cursor at 8, and the second inserted space happens to match, so it ends correctly at 9. The dash merely stands in for a missing adjustment. Typing a space after the 1 in "123" gives the raw text "1 23" with the cursor at 2; the space is stripped, the cursor stays at 2, and it has slid past the 2.

What the user means by the cursor position is how many digits lie to its left. That number survives both the stripping and the spacing, so it is the natural thing to carry over. I count the digits before the cursor in the raw text, then walk the formatted text until as many digits have gone by. For the plain paste that is seven digits, which lands at 9. For the stray space it is one digit, which lands at 1.

A digit count alone is ambiguous at a group boundary, since before and after the space there are equally many digits. This matters for single deletions. Deleting the 4 from "123 45" leaves "123 5" with the cursor at 4, and today it stays at 4, behind the space. A bare count would give 3. So when the character just before the raw cursor is a space and the formatted text has a space at the computed position, the new rule steps over it. That keeps 4 here, and it gives 4 for the deleted middle group too.

I considered widening the existing conditions instead, for example stepping whenever the cursor is at or beyond an inserted space. That fails once the raw text already holds some of the spaces, because they would be counted twice: typing at the end of "123 45" would push a correct cursor too far. Telling the cases apart needs to know which spaces were already there, and counting digits answers that without asking.

Deleting a space keeps its special treatment. When changeType is 3, the digit at changePos is taken out and the cursor goes back by one before any formatting. Removing the space from "123 45" therefore reaches the mapping as "1245" with the cursor at 2, and comes out as "124 5" with the cursor at 2, exactly as now. The mapping has to receive the text after that removal, not the text read from the field, or the count would be off.

Typing a digit also comes out unchanged. Adding a 4 to "123" gives a raw cursor of 4; the present code steps it to 5, and four digits in "123 4" also end at 5. Past the end of the hint, the loop inserts one space before the overflow digits and stops, and I keep that exactly. With the hint "000 000" and a seventh digit typed at the end, both ways put the cursor at 9 in "123 456 7".

The boundary values need care. The field's selection start may be negative, and the branches already guard the selection call with a check that the cursor is at least 0. The mapping hands a negative cursor straight back so that guard keeps its meaning. A null hint still gives bare digits, and the count then simply drops the stray characters. The walk through the formatted text cannot run off the end, because that text holds every digit of the raw text and the count never exceeds them.

Mending the same arithmetic separately for each owner would invite one copy to drift, so I want the digit filtering, the spacing and the cursor mapping in private static helpers that take only strings and an offset. Each branch then keeps what truly differs, namely its field and how it writes the result back. The suppressUpdate flag is still raised before the hint is read and before anything is written. The character test stays limited to 0 through 9, as the present string lookup is, rather than accepting digits from other scripts.

In beforeTextChanged, the classification is repeated word for word for every formatting kind, and I fold those into one default case for the same reason. Kind 0 keeps its own empty case, since changeType there is a field index and must not be overwritten. The values 1, 2, 3 and -1 stay as they are, because changeType is public and other code may read it. Only 3 still steers the formatting, so the comment saying that unclassified edits step over inserted spaces would become false and has to be reworded.

A test should pin the resulting text and cursor together for each formatting kind: the plain paste ending at 9, the deleted group ending at 4, and the stray space ending at 1. Beside those I want the cases that must not move, which are a digit typed across a boundary, the 4 deleted from "123 45", and the space deleted from the same text. A paste into the middle of an already spaced number is worth one more, since the raw text then holds old spaces and new digits at once. The helpers need no Android classes, but they are private, so such tests probably have to go through the watcher and a real field.

@@ -3,9 +3,9 @@
  * Kind 0 serves one field of a row of one-character code fields: it spreads pasted text across the
  * following fields, moves focus on, and submits when the code is complete. Every other kind keeps
  * only the digits of a field and reinserts spaces wherever the field's hint text has a space,
- * adjusting the cursor. beforeTextChanged records what kind of edit is happening in changeType and
- * changePos, and afterTextChanged reads them. Each owner has a flag that is raised while the
- * watcher rewrites text, because the rewrite fires the watcher again.
+ * keeping the cursor behind the same digits. beforeTextChanged records what kind of edit is
+ * happening in changeType and changePos, and afterTextChanged reads them. Each owner has a flag
+ * that is raised while the watcher rewrites text, because the rewrite fires the watcher again.
  */
 package unnamed;
 import org.telegram.messenger.SharedConfig;
@@ -44,6 +44,82 @@
       this.target = owner;
       this.changeType = changeType;
       this.changePos = changePos;
+   }
+
+   private static boolean isDigit(char c) {
+      return c >= '0' && c <= '9';
+   }
+
+   /**
+    * Keeps only the digits of input and inserts a space wherever hint has one. Digits beyond the
+    * end of the hint are set off by a single space. With a null hint the digits stay unspaced.
+    */
+   private static StringBuilder formatDigits(String input, String hint) {
+      StringBuilder digits = new StringBuilder(input.length());
+
+      for(int i = 0; i < input.length(); ++i) {
+         char c = input.charAt(i);
+         if (isDigit(c)) {
+            digits.append(c);
+         }
+      }
+
+      if (hint != null) {
+         int i = 0;
+
+         while(i < digits.length()) {
+            if (i >= hint.length()) {
+               digits.insert(i, ' ');
+               break;
+            }
+
+            if (hint.charAt(i) == ' ') {
+               digits.insert(i, ' ');
+               ++i;
+            }
+
+            ++i;
+         }
+      }
+
+      return digits;
+   }
+
+   /**
+    * Returns the place in formatted that has as many digits before it as cursor has in input, where
+    * formatted is the result of formatDigits for input. A negative cursor is returned unchanged.
+    */
+   private static int mapCursor(String input, int cursor, CharSequence formatted) {
+      if (cursor < 0) {
+         return cursor;
+      }
+
+      int end = Math.min(cursor, input.length());
+      int remaining = 0;
+
+      for(int i = 0; i < end; ++i) {
+         if (isDigit(input.charAt(i))) {
+            ++remaining;
+         }
+      }
+
+      int position = 0;
+
+      while(remaining > 0) {
+         if (isDigit(formatted.charAt(position))) {
+            --remaining;
+         }
+
+         ++position;
+      }
+
+      // Both sides of a space have the same digits before them, so a cursor that stood behind a
+      // space stays behind it. For example, deleting the 4 in "123 45" leaves the cursor at 4.
+      if (end > 0 && input.charAt(end - 1) == ' ' && position < formatted.length() && formatted.charAt(position) == ' ') {
+         ++position;
+      }
+
+      return position;
    }
 
    private final void stepA(int count, int before, int after, CharSequence text) {
@@ -157,45 +233,10 @@
                   --cursor;
                }
 
-               StringBuilder digits = new StringBuilder(rawText.length());
-
-               for(int i = 0; i < rawText.length(); ++i) {
-                  String chunk = rawText.substring(i, i + 1);
-                  if ("0123456789".contains(chunk)) {
-                     digits.append(chunk);
-                  }
-               }
-
                // Raised before the replace, since replacing the text calls this watcher again.
                owner.suppressUpdate = true;
-               String format = phoneField.getHintText();
-               if (format != null) {
-                  int i = 0;
-
-                  // Insert the spaces the hint pattern expects
-                  while(i < digits.length()) {
-                     if (i < format.length()) {
-                        if (format.charAt(i) == ' ') {
-                           digits.insert(i, ' ');
-                           ++i;
-                           // The cursor steps over an inserted space only for typing or a
-                           // multi-character change, so a deletion does not push it forward.
-                           if (cursor == i && this.changeType != 2 && this.changeType != 3) {
-                              ++cursor;
-                           }
-                        }
-
-                        ++i;
-                        continue;
-                     }
-
-                     digits.insert(i, ' ');
-                     if (cursor == i + 1 && this.changeType != 2 && this.changeType != 3) {
-                        ++cursor;
-                     }
-                     break;
-                  }
-               }
+               StringBuilder digits = formatDigits(rawText, phoneField.getHintText());
+               cursor = mapCursor(rawText, cursor, digits);
 
                text.replace(0, text.length(), digits);
                // Skipped when there is no selection (-1) or the decrement above made the cursor
@@ -224,42 +265,10 @@
                   --cursor;
                }
 
-               StringBuilder digits = new StringBuilder(input.length());
-
-               for(int i = 0; i < input.length(); ++i) {
-                  String chunk = input.substring(i, i + 1);
-                  if ("0123456789".contains(chunk)) {
-                     digits.append(chunk);
-                  }
-               }
-
                // Same digits-and-spaces formatting as kind 1, applied to this owner's input field.
                owner.suppressUpdate = true;
-               String hint = owner.inputField.getHintText();
-               if (hint != null) {
-                  int i = 0;
-
-                  while(i < digits.length()) {
-                     if (i < hint.length()) {
-                        if (hint.charAt(i) == ' ') {
-                           digits.insert(i, ' ');
-                           ++i;
-                           if (cursor == i && this.changeType != 2 && this.changeType != 3) {
-                              ++cursor;
-                           }
-                        }
-
-                        ++i;
-                        continue;
-                     }
-
-                     digits.insert(i, ' ');
-                     if (cursor == i + 1 && this.changeType != 2 && this.changeType != 3) {
-                        ++cursor;
-                     }
-                     break;
-                  }
-               }
+               StringBuilder digits = formatDigits(input, owner.inputField.getHintText());
+               cursor = mapCursor(input, cursor, digits);
 
                text.replace(0, text.length(), digits);
                if (cursor >= 0) {
@@ -289,41 +298,9 @@
                   --cursor;
                }
 
-               StringBuilder digits = new StringBuilder(input.length());
-
-               for(int i = 0; i < input.length(); ++i) {
-                  String chunk = input.substring(i, i + 1);
-                  if ("0123456789".contains(chunk)) {
-                     digits.append(chunk);
-                  }
-               }
-
                owner.suppressUpdate = true;
-               String hint = field.getHintText();
-               if (hint != null) {
-                  int i = 0;
-
-                  while(i < digits.length()) {
-                     if (i < hint.length()) {
-                        if (hint.charAt(i) == ' ') {
-                           digits.insert(i, ' ');
-                           ++i;
-                           if (cursor == i && this.changeType != 2 && this.changeType != 3) {
-                              ++cursor;
-                           }
-                        }
-
-                        ++i;
-                        continue;
-                     }
-
-                     digits.insert(i, ' ');
-                     if (cursor == i + 1 && this.changeType != 2 && this.changeType != 3) {
-                        ++cursor;
-                     }
-                     break;
-                  }
-               }
+               StringBuilder digits = formatDigits(input, field.getHintText());
+               cursor = mapCursor(input, cursor, digits);
 
                field.setText(digits);
                if (cursor >= 0) {
@@ -349,41 +326,9 @@
                   --cursor;
                }
 
-               StringBuilder digits = new StringBuilder(input.length());
-
-               for(int i = 0; i < input.length(); ++i) {
-                  String chunk = input.substring(i, i + 1);
-                  if ("0123456789".contains(chunk)) {
-                     digits.append(chunk);
-                  }
-               }
-
                owner.suppressUpdate = true;
-               String hint = field.getHintText();
-               if (hint != null) {
-                  int i = 0;
-
-                  while(i < digits.length()) {
-                     if (i < hint.length()) {
-                        if (hint.charAt(i) == ' ') {
-                           digits.insert(i, ' ');
-                           ++i;
-                           if (cursor == i && this.changeType != 2 && this.changeType != 3) {
-                              ++cursor;
-                           }
-                        }
-
-                        ++i;
-                        continue;
-                     }
-
-                     digits.insert(i, ' ');
-                     if (cursor == i + 1 && this.changeType != 2 && this.changeType != 3) {
-                        ++cursor;
-                     }
-                     break;
-                  }
-               }
+               StringBuilder digits = formatDigits(input, field.getHintText());
+               cursor = mapCursor(input, cursor, digits);
 
                field.setText(digits);
                if (cursor >= 0) {
@@ -405,7 +350,8 @@
          // Left alone, because for kind 0 changeType holds the field index set at construction.
          case 0:
             break;
-         case 1:
+         // All other kinds share one formatting rule, so their edits are classified alike.
+         default:
             // A single inserted character counts as typing.
             if (count == 0 && after == 1) {
                this.changeType = 1;
@@ -419,50 +365,8 @@
                   this.changeType = 2;
                }
             } else {
-               // Any other change, such as a paste or a replaced selection, is unclassified, and
-               // the cursor then still steps over inserted spaces.
-               this.changeType = -1;
-            }
-            break;
-         case 2:
-            if (count == 0 && after == 1) {
-               this.changeType = 1;
-            } else if (count == 1 && after == 0) {
-               if (text.charAt(start) == ' ' && start > 0) {
-                  this.changeType = 3;
-                  this.changePos = start - 1;
-               } else {
-                  this.changeType = 2;
-               }
-            } else {
-               this.changeType = -1;
-            }
-            break;
-         case 3:
-            if (count == 0 && after == 1) {
-               this.changeType = 1;
-            } else if (count == 1 && after == 0) {
-               if (text.charAt(start) == ' ' && start > 0) {
-                  this.changeType = 3;
-                  this.changePos = start - 1;
-               } else {
-                  this.changeType = 2;
-               }
-            } else {
-               this.changeType = -1;
-            }
-            break;
-         default:
-            if (count == 0 && after == 1) {
-               this.changeType = 1;
-            } else if (count == 1 && after == 0) {
-               if (text.charAt(start) == ' ' && start > 0) {
-                  this.changeType = 3;
-                  this.changePos = start - 1;
-               } else {
-                  this.changeType = 2;
-               }
-            } else {
+               // Any other change, such as a paste or a replaced selection, is unclassified. Only
+               // a deleted space gets special treatment when the text is formatted.
                this.changeType = -1;
             }
             break;
